Working with MediaPeriodId is harder than it should be once ads are involved. An ad id can only be made by passing every value by hand, including a bare -1 for the unused next ad group. The content constructor that takes a next ad group expects the uid last. Nothing moves from an ad to the content of the same period and back, or tells whether two ids share a period. Callers should be able to build, derive and compare such ids clearly, with absent values named and impossible ad positions rejected. Existing constructors and methods must behave as they do now.

MediaPeriodId carries five values: the period uid, an ad group index, an ad index within the group, a window sequence number and a next ad group index. Absence is written as a bare -1 in each constructor call and again in isAd. The class has convenient ways to make content ids, but for an ad the only route is the constructor that takes all five values. A caller then has to know which number means "nothing here" and put it in the right slot.

The trouble is in the order as much as in the count. The full constructor takes the uid, the ad group index, the ad index, the sequence number and the next ad group index. Four of those five are integral, and an int widens to long without complaint, so swapping two of them can still compile. For an ad at group 2, index 0, sequence number 7, the call is new MediaPeriodId("p", 2, 0, 7L, -1), and the last argument is there only to say that it does not apply.

The three-argument content constructor has a sharper edge. Its parameters are the next ad group index, the sequence number and then the uid, the reverse of what the two shorter constructors suggest. With a String uid the natural order fails to compile, which is harmless. With an integer uid it compiles: new MediaPeriodId(3, 7L, 2), meant as uid 3 before ad group 2, gives uid 2 and next ad group 3, because the last argument is boxed into the Object parameter.

I can't reorder that constructor. Existing calls rely on its signature, and reversing the parameters would either break them or, for integer uids, silently change their meaning. So it stays as it is, and its comment points to a forContent factory that takes the uid first, then the sequence number, then the next ad group index. The same values, forContent(3, 7L, 2), then give uid 3, sequence number 7 and next ad group 2.

For ads I add forAd, which also takes the uid and sequence number first, followed by the group and the index inside it. forAd("p", 7L, 2, 0) stores the same five values as the long constructor call above, with the next ad group filled in as unset. A four-argument constructor would also work, but it would put yet another ordering next to ones that already disagree. A name at the call site tells the reader which kind of id is being made, which a further overload cannot do.

forAd should refuse a negative group or index. The present isAd test is simply adGroupIndex != -1, so an ad id built with group -1 quietly turns into a content id, and one built with group -2 still counts as an ad. Neither is something a caller asking for an ad can mean. An IllegalArgumentException carrying both numbers stops the mistake where it is made. The full constructor keeps accepting whatever it is given, because tightening it could break calls that work today.

forContent gets no such check. Whatever next ad group index arrives, the result is still a content id, so it cannot turn into the wrong kind of id the way an ad can. Passing the unset value is also legitimate there, since it means that no ad group follows. It therefore accepts exactly the values the reversed constructor accepts, and the two give equal ids for the same values once the arguments are reordered.

The other half of the need is moving between ids. Playback of a period with ads goes from content to an ad and back, and the uid and the sequence number should survive each step. Today withPeriodUid replaces the uid and keeps the rest, but nothing similar exists for the ad position. Copying fields by hand invites carrying over an ad index that no longer applies. I add toAdPeriodId and toContentPeriodId, both of which keep the uid and the sequence number and set everything else afresh.

Take content of "p" with sequence number 7 that plays up to group 2. toAdPeriodId(2, 0) gives an ad id with uid "p", sequence number 7, group 2, index 0 and no next ad group. toContentPeriodId(3) on that ad gives content with both ad values unset and next ad group 3. If no group follows, the caller passes INDEX_UNSET. Both methods go through the factories, so the ad check applies there too and the rules for each kind of id live in one place.

withWindowSequenceNumber completes the set for an id whose uid and ad position are right but whose sequence number is not yet known, as with the constructor that takes only a uid and uses -1. It follows withPeriodUid in handing back the same instance when the value already matches. The two conversion methods always build a new id instead. Deciding whether an existing instance could be reused would mean checking the ad fields as well, and that is not worth the extra conditions.

For comparison I add isInSamePeriod, which looks only at the uid and the sequence number. Full equality probably covers all five values, so an ad and the content around it differ under it, as they should, since they are different things to load. The new question is narrower. Two ids that both lack a sequence number match on uid alone, and the comment says so, because that may surprise someone who reads unset as unknown. hasNextAdGroup answers the remaining question without another literal.

The constants need care about type: the indices are int and the sequence number is long, so I keep INDEX_UNSET and SEQUENCE_NUMBER_UNSET apart even though both are -1. Sharing one would blur which kind of value is missing. The existing constructors and isAd use them with the same values as before, so new MediaPeriodId("p") still stores -1 in all four numeric fields. The comments that spell out -1 change to match, including the one at the top of the interface.

On the outside, MaskingMediaSource calls withPeriodUid, and CompositeMediaSource passes these ids through mapChildPeriodId; neither has to change. The additions all sit inside the final MediaPeriodId class, so no class that implements MediaSource gains a method to supply. I also leave the old constructors undeprecated, since a deprecation warning could trouble builds that treat warnings as errors, and the two shorter ones remain perfectly clear.

Tests should pin the factories against the constructors field by field, with an integer uid among the inputs so that the ordering is really exercised. They should check that forAd and toAdPeriodId throw for -1 in either position, and accept 0 in both. A round trip from content to ad and back should keep the uid and sequence number and leave no ad index behind. Finally, isInSamePeriod should be true for an ad and its content, and false when either the uid or the sequence number differs.

@@ -2,7 +2,8 @@
  * A contract for a media source that is prepared, asked for periods and released, with a factory
  * that builds sources from request items and a listener that receives refreshed timelines.
  * MediaPeriodId identifies one period by its uid plus an ad group index, an ad index, a window
- * sequence number and a next ad group index, each index using -1 when absent. Unless an
+ * sequence number and a next ad group index, where INDEX_UNSET and SEQUENCE_NUMBER_UNSET mark
+ * absent values. Ids of content and of ads can be built by name or derived from each other. Unless an
  * implementation overrides them, the default methods refuse item updates, report a single window
  * and offer no placeholder timeline.
  */
@@ -45,6 +46,12 @@
   }
 
   final class MediaPeriodId {
+
+    /** Marks an ad group index or an ad index that is absent. */
+    public static final int INDEX_UNSET = -1;
+
+    /** Marks a window sequence number that is absent. */
+    public static final long SEQUENCE_NUMBER_UNSET = -1L;
 
     public final Object periodUid;
     public final int adGroupIndex;
@@ -53,27 +60,27 @@
     public final int nextAdGroupIndex;
 
     /**
-     * An id for a content period, with the ad group, ad index and next ad group all set to -1.
+     * An id for a content period, with the ad group, ad index and next ad group all unset.
      */
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-      this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1,
-          windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+      this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
+          windowSequenceNumber, /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
     /**
      * A content period that records the next ad group index. Unlike the other constructors, the
-     * uid comes last here.
+     * uid comes last here. {@link #forContent} takes the same values with the uid first.
      */
     public MediaPeriodId(int nextAdGroupIndex, long windowSequenceNumber, Object periodUid) {
-      this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1,
+      this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET,
           windowSequenceNumber, nextAdGroupIndex);
     }
 
     /**
-     * Also uses -1 as the window sequence number.
+     * Also leaves the window sequence number unset.
      */
     public MediaPeriodId(Object periodUid) {
-      this(periodUid, -1L);
+      this(periodUid, SEQUENCE_NUMBER_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, int adGroupIndex, int adIndexInAdGroup,
@@ -83,6 +90,32 @@
       this.adIndexInAdGroup = adIndexInAdGroup;
       this.windowSequenceNumber = windowSequenceNumber;
       this.nextAdGroupIndex = nextAdGroupIndex;
+    }
+
+    /**
+     * Returns an id for content that plays up to the given ad group. Pass {@link #INDEX_UNSET} as
+     * the next ad group index if no ad group follows.
+     */
+    public static MediaPeriodId forContent(
+        Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
+      return new MediaPeriodId(
+          periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * Returns an id for an ad, with no next ad group.
+     *
+     * @throws IllegalArgumentException If either ad index is negative.
+     */
+    public static MediaPeriodId forAd(
+        Object periodUid, long windowSequenceNumber, int adGroupIndex, int adIndexInAdGroup) {
+      // An unset ad group index would silently produce a content id.
+      if (adGroupIndex < 0 || adIndexInAdGroup < 0) {
+        throw new IllegalArgumentException(
+            "Invalid ad position: " + adGroupIndex + ", " + adIndexInAdGroup);
+      }
+      return new MediaPeriodId(
+          periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, INDEX_UNSET);
     }
 
     /** Returns a new instance with the given period {@link #periodUid uid}. */
@@ -95,11 +128,50 @@
               periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
     }
 
+    /** Returns this id with the given window sequence number, or this if it already matches. */
+    public MediaPeriodId withWindowSequenceNumber(long windowSequenceNumber) {
+      return this.windowSequenceNumber == windowSequenceNumber
+          ? this
+          : new MediaPeriodId(
+              periodUid, adGroupIndex, adIndexInAdGroup, windowSequenceNumber, nextAdGroupIndex);
+    }
+
+    /**
+     * Returns an id for an ad in the same period, keeping the uid and window sequence number.
+     *
+     * @throws IllegalArgumentException If either ad index is negative.
+     */
+    public MediaPeriodId toAdPeriodId(int adGroupIndex, int adIndexInAdGroup) {
+      return forAd(periodUid, windowSequenceNumber, adGroupIndex, adIndexInAdGroup);
+    }
+
+    /**
+     * Returns an id for content of the same period, keeping the uid and window sequence number.
+     * Pass {@link #INDEX_UNSET} if no ad group follows.
+     */
+    public MediaPeriodId toContentPeriodId(int nextAdGroupIndex) {
+      return forContent(periodUid, windowSequenceNumber, nextAdGroupIndex);
+    }
+
     /** Returns whether this period identifier is for an ad in an ad group. */
     public boolean isAd() {
-      // The constructors that take no ad group index always set -1, so they never produce an ad
-      // id.
-      return adGroupIndex != -1;
+      // The constructors and factories that take no ad group index always leave it unset, so they
+      // never produce an ad id.
+      return adGroupIndex != INDEX_UNSET;
+    }
+
+    /** Returns whether this identifier records an ad group that follows. */
+    public boolean hasNextAdGroup() {
+      return nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether both ids have the same uid and window sequence number, whatever their ad
+     * indices. Two ids without a window sequence number are compared by uid alone.
+     */
+    public boolean isInSamePeriod(MediaPeriodId other) {
+      return periodUid.equals(other.periodUid)
+          && windowSequenceNumber == other.windowSequenceNumber;
     }
 
     @Override
